The loader can only be halted as a whole. When a user takes back access to one scope while it is waiting or being fetched, the only way to stop its sync is to empty the queue and cancel the drainer, which also drops every other scope.

Callers need to take a single path out of the loader. If it is waiting, it must never be fetched. If it is being fetched, that fetch must end. Its stored row should go and its removal should be reported as an event. The caller should learn whether the path was found. Other paths must carry on in order.

The loader treats all its work as one unit. drainQueue takes a pair off the queue under the mutex, releases the lock and calls fetchAndStore directly in its own coroutine. The only handle on running work is therefore pendingJob, which is the whole drainer. stop takes that job, clears the field and cancels it, and by the header comment it also empties the queue. Nothing in between lets a caller give up one path.

That is awkward because each queue entry is a separate scope that can lose its reason to be synced independently of the others. A caller who uses stop for this has to rebuild the rest afterwards. loadEntries could do part of that, since it reads GRANTED and BACKFILLING rows, but it would also bring back the unwanted scope if its row is still in one of those states.

Take a queue holding ("surface-a", A), ("surface-b", B) and ("surface-c", C), with the drainer busy on A. To give up B today, the caller calls stop, which loses C and interrupts A as well. With the new withdraw function, withdraw(B) removes only B's pair from the queue, deletes B's row, reports EntryRemoved("surface-b", B) and returns true. A keeps streaming and C is next.

The harder case is withdraw(A) in the same state. A is no longer in the queue, and under the present lines nothing records which pair the drainer is holding. Cancelling pendingJob would kill the loop along with the fetch, and isRunning would stay true because only the empty-queue branch of drainQueue clears it there. So the fetch needs its own job, separate from the drainer's.

I make drainQueue open a coroutineScope and launch each fetchAndStore call as a child, then join it before taking the next pair. Only one fetch runs at a time, as before, and the order of the queue is kept. Cancelling a child does not cancel its parent, so join returns normally and the loop takes the next pair. If stop cancels the drainer, the child is cancelled with it. If fetchAndStore fails with an ordinary exception, coroutineScope rethrows it, so drainQueue still fails the way it does now.

The alternative is a set of withdrawn paths that fetchAndStore checks as it goes. That would only take effect when the next batch arrives, so a quiet stream could hold the drainer for a long time. It would also leave entries to clean up when a path is queued again later. A job is the natural way to interrupt a suspended collect, and the CancellationException branch just above the StreamException one already rethrows, so that part of fetchAndStore lets a cancelled fetch end.

The pair and its job have to be recorded in the same locked step that takes the pair off the queue. If they were set after the lock is released, withdraw could run in the gap, find the path neither waiting nor active, and return false while its fetch is about to start. For that reason the launch happens inside withLock, and activeItem and activeFetch follow the rule the header comment states for queue, isRunning and pendingJob. I extend that comment to cover them.

withdraw looks in both places, because the same path can be active and waiting at once if it was queued again after its fetch began. It drops the waiting pair in every case and prefers the active pair's url for the event, since that is the url the interrupted fetch was using. It also checks isActive on the recorded job, because a finished fetch stays recorded until the drainer next takes the lock. In that short window the path counts as not found, and withdraw returns false.

The cancel and join happen after the lock is released, in the same spirit as stop, which cancels its job outside the lock. Waiting matters here, though. If withdraw deleted the row straight away, a fetch that is still unwinding could write the row after the delete and bring the scope back. Joining first means the delete and the EntryRemoved event come after anything that fetch does.

What should happen to the row is already settled by the StreamException branch: it tries to delete the scope, ignores a failed delete and reports EntryRemoved. A withdrawn scope is in the same position, so I move those steps into a private removeEntry and call it from both. For a failing stream the result is the same as today. If the delete fails during a withdrawal, the event is still reported, but a row left in BACKFILLING would be picked up by a later loadEntries.

Some overlaps remain, and I accept them. A cancellation that lands while the fetch is already finishing may not stop its last report, so an observer could see the path reported as synced and then removed. If the stream fails at the same moment, EntryRemoved could be reported twice. In both cases the final event is a removal. An enqueue of the same path that overlaps withdraw can also have its fresh row deleted, so callers should not grant and withdraw one path concurrently.

Two points concern the event callback. withdraw reports from the caller's coroutine, so the callback can now run while the drainer is reporting a different path; I still have to check that the receiver tolerates that. Also, calling withdraw from the callback for the path whose fetch is reporting would cancel the very coroutine making the call, and the join would throw before the row is deleted. I state that limit in the function's comment. Wrapping the join in NonCancellable would be worse, because the fetch would then wait for itself forever.

There is one side effect beyond the request. If fetchAndStore throws a CancellationException of its own, for example from a timeout inside the stream, today it leaves drainQueue and the loop ends with isRunning still true. With a child job, that exception ends only the child, and the loop moves on to the next pair. I think that is the better outcome, and it follows from the structure rather than from a special case. loadEntries keeps its signature, which matters because the background task code takes a reference to it and invokes it as a function.

The tests should use a client whose stream suspends until released. With A active and B and C waiting, withdrawing B should return true, report one EntryRemoved for B and never stream B, while A and C complete in order. Withdrawing A should end its stream, delete its row after the fetch has finished, and let B start without another enqueue. Withdrawing an unknown path should return false with no event and no delete. One more case should queue A again while it is active and check that a single withdraw clears both, and another should check that stop still cancels a fetch that now runs in a child job.

@@ -3,8 +3,9 @@
  * one drain coroutine run at a time, moving each pair through fetchAndStore. enqueue drops paths
  * whose parent is "sprawl" or "identity" and paths already waiting, then starts drainQueue in
  * scope when no drainer is running. loadEntries fills the queue from stored rows in GRANTED or
- * BACKFILLING state. stop empties the queue and cancels the drainer. queue, isRunning and
- * pendingJob are only read or written while the mutex is held.
+ * BACKFILLING state. withdraw takes a single path out, whether it is waiting or being fetched, and
+ * leaves the others alone. stop empties the queue and cancels the drainer. queue, isRunning,
+ * pendingJob, activeItem and activeFetch are only read or written while the mutex is held.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,16 @@
      * stop runs.
      */
     var isRunning: Boolean = false
+    /**
+     * Pair most recently taken off the queue by drainQueue; null when the drainer found the queue
+     * empty or stop ran.
+     */
+    private var activeItem: Pair<String, NamespacePath>? = null
+    /**
+     * Job fetching activeItem, a child of the drainer. It stays here after it completes, until
+     * drainQueue next takes the lock.
+     */
+    private var activeFetch: Job? = null
     val source: Any?
     val listener: Any?
     var queue: Any? = null
@@ -61,25 +74,34 @@
             // released.
             val current = pendingJob as Job?
             pendingJob = null
+            activeItem = null
+            activeFetch = null
             current
         }
         job?.cancel(null)
     }
 
     suspend fun drainQueue() {
-        while (true) {
-            val item = (mutex as Mutex).withLock {
-                val pending = queue as ArrayDeque<Pair<String, NamespacePath>>
-                val next = if (pending.isEmpty()) null else pending.removeFirst()
-                // isRunning is cleared in the same locked step that finds the queue empty, so a
-                // concurrent enqueue either adds its item before this check or sees isRunning
-                // false and launches a new drainer; no item is left without a drainer.
-                if (next == null) {
-                    isRunning = false
-                }
-                next
-            } ?: return
-            fetchAndStore(item.first, item.second)
+        coroutineScope {
+            while (true) {
+                val fetch = (mutex as Mutex).withLock {
+                    val pending = queue as ArrayDeque<Pair<String, NamespacePath>>
+                    val next = if (pending.isEmpty()) null else pending.removeFirst()
+                    // isRunning is cleared in the same locked step that finds the queue empty, so a
+                    // concurrent enqueue either adds its item before this check or sees isRunning
+                    // false and launches a new drainer; no item is left without a drainer.
+                    if (next == null) {
+                        isRunning = false
+                    }
+                    // The fetch is recorded in the same locked step that takes its item, so withdraw
+                    // always finds a path either in the queue or here.
+                    activeItem = next
+                    activeFetch = next?.let { launch { fetchAndStore(it.first, it.second) } }
+                    activeFetch
+                } ?: return@coroutineScope
+                // Returns normally for a fetch cancelled by withdraw, so the next item follows.
+                fetch.join()
+            }
         }
     }
 
@@ -112,6 +134,45 @@
         }
     }
 
+    /**
+     * Takes md5 out of the loader without disturbing other paths. A waiting pair is dropped and a
+     * running fetch is cancelled; then the stored row is deleted and EntryRemoved is reported.
+     * Returns false, and does nothing, when md5 is neither waiting nor being fetched.
+     *
+     * Must not be called for md5 from the event callback while md5's own fetch is reporting, since
+     * that would cancel the calling coroutine.
+     */
+    suspend fun withdraw(md5: NamespacePath): Boolean {
+        val (item, fetch) = (mutex as Mutex).withLock {
+            val pending = queue as ArrayDeque<Pair<String, NamespacePath>>
+            val waiting = pending.firstOrNull { it.second == md5 }
+            if (waiting != null) {
+                pending.remove(waiting)
+            }
+            val running = activeFetch?.takeIf { it.isActive && activeItem?.second == md5 }
+            // A path can be fetched and waiting at once; the url being fetched is the one reported.
+            Pair(if (running != null) activeItem else waiting, running)
+        }
+        if (item == null) {
+            return false
+        }
+        // Waits for the fetch to end, so that it cannot write the row again after the delete.
+        fetch?.cancelAndJoin()
+        removeEntry(item.first, md5)
+        return true
+    }
+
+    // A failed delete is ignored; the removal is still reported.
+    private suspend fun removeEntry(url: String, md5: NamespacePath) {
+        val onEvents = config as suspend (List<SyncEvent>) -> Unit
+        val store = listener as EngramRepository
+        try {
+            store.runEach { EngramTables.deleteScope(it, md5) }
+        } catch (_: Throwable) {
+        }
+        onEvents(listOf(EntryRemoved(url, md5)))
+    }
+
     suspend fun loadEntries() {
         // GRANTED rows come before BACKFILLING rows; a failed query gives an empty list and
         // nothing is enqueued.
@@ -150,11 +211,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: StreamException) {
-            try {
-                store.runEach { EngramTables.deleteScope(it, md5) }
-            } catch (_: Throwable) {
-            }
-            onEvents(listOf(EntryRemoved(url, md5)))
+            removeEntry(url, md5)
             return
         } catch (e: Throwable) {
             // Other failures report nothing and leave the row BACKFILLING, so a later loadEntries
